Submitting an elite order review through OrderRepositoryImpl gives no sign of whether it was accepted, so a screen can thank the customer for feedback that never arrived. Callers should be able to learn the outcome of a submission. Existing fire-and-forget submissions must keep working as they do now.

Today submitEliteOrderReview takes only the review, builds the params and the call, and hands NetworkCallExecutor an empty lambda. Whatever the executor reports, success or failure, lands in that lambda and vanishes. The method has no parameter through which a caller could ask for the result, so the loss is built into its signature rather than being a mistake in how the request is sent.

I want a second form of the method that takes a NetworkCallback<ResponseBody> and passes it straight to the executor, the way chargeEliteBox just below does with its own callback. The one-argument method is an override, so changing its parameters would break the OrderRepository contract; I leave its signature alone and let it delegate with an empty callback. That keeps a single place where the review request is built, so the two forms cannot drift apart. A listener given to the constructor would also work, but it would hear about every review without knowing which screen sent it, whereas a callback per submission ties the outcome to its sender.

Take a review whose POST fails. Under the present lines the empty lambda runs and the caller learns nothing. With the new form, the caller's callback receives the resource the executor produces, presumably one describing the failure. A review that is accepted reaches the callback the same way. If the same reviews go through the one-argument method, both outcomes are still discarded, and the request is built from the same params as before.

The constructor does not change, so NetworkModule still builds the repository from just a Retrofit instance. The new form lives on the class only; code that holds the repository as OrderRepository would need that interface to declare it too, which is a separate step. The header comment says the result is ignored, which stops being the whole truth, so it needs a qualification. A test should pin down that the callback fires once for a successful and once for a failed response, and that both forms send an identical body.

@@ -3,7 +3,7 @@
  * request body built by RequestParamsFactory where one is needed, and passes it to
  * NetworkCallExecutor together with the caller's callback. Two methods work differently:
  * getOrderedProducts reshapes the response before replying, and submitEliteOrderReview ignores its
- * result.
+ * result unless the caller passes a callback for it.
  */
 package com.evvania.android.repository
 
@@ -122,10 +122,18 @@
     }
 
     override fun submitEliteOrderReview(eliteOrderReview: EliteOrderReview) {
+        // The empty callback discards the response and any failure.
+        submitEliteOrderReview(eliteOrderReview, NetworkCallback<ResponseBody> { })
+    }
+
+    /**
+     * Submits the review and passes the outcome to the callback, for callers that need to know
+     * whether the review was accepted.
+     */
+    fun submitEliteOrderReview(eliteOrderReview: EliteOrderReview, callback: NetworkCallback<ResponseBody>) {
         val params = RequestParamsFactory.buildEliteOrderReviewParams(eliteOrderReview)
         val call = service.submitEliteOrderReview(params)
-        // The empty callback discards the response and any failure.
-        NetworkCallExecutor(call).execute { }
+        NetworkCallExecutor(call).execute(callback)
     }
 
     override fun chargeEliteBox(orderId: String, callback: NetworkCallback<ResponseBody>) {
